The receiver gets the outcome of every push command the app issues, but only a successful register has any effect. For alias, account, topic and accept-time commands, the result code is read and dropped, and a failed register goes nowhere either. App code therefore cannot tell whether an alias was set or why it was refused. We want the app to be able to learn how each command ended, with its name and first two arguments, plus the result code and reason on failure. Token handling must stay as it is, and apps that don't ask for outcomes should notice nothing.

In onCommandResult the only branch with an effect is "register" with result code 0, which passes cmdArg1 to handleGetToken. The next branch lists alias, account, topic and accept-time commands and calls message.getResultCode() as a bare statement, so the value is thrown away. The last branch does the same with message.getReason(). Someone clearly meant to act on these results, but nothing leaves the method. The second argument is also extracted into cmdArg2 and then goes unused in these branches.

The practical cost is that an app asking for an alias has no answer from this class. Suppose a "set-alias" result arrives with arguments ["id123"] and result code 0. Today the code is read, dropped, and the method ends. If the same command comes back with code 5 and reason "timeout", exactly the same thing happens. Success and refusal are indistinguishable to the app, apart from whatever it can pick out of the log.

The class already has fields called mResultCode, mReason and mCommand, which suggests storing the last outcome on the receiver. I don't want that. A receiver declared in the manifest, which is probably how this one is registered, is created for a broadcast and then discarded, so its instance fields cannot be read by anyone later. Even static copies would keep only the latest command, and an app would have to poll and guess whether the value belongs to its own request. Being called back at the moment the result arrives fits the situation better.

So I add a nested CommandResultListener interface and a static setCommandResultListener. The field holding the listener is static because of the receiver's short life, and volatile because the setter and the push callback probably run on different threads. The interface has two methods, one for success and one for failure. That way the rule that 0 means success stays in this class, and app code does not have to repeat it. The failure method also carries the result code and the reason, which are the two values the present branches read and discard.

With a listener set, the first example gives onCommandSucceeded("set-alias", "id123", null). The second gives onCommandFailed("set-alias", "id123", null, 5, "timeout"). An "accept-time" result with arguments ["08:00", "22:00"] and code 0 delivers both strings, which finally gives cmdArg2 a purpose. The null in the alias case comes from the existing extraction, which leaves an absent entry null, so the interface comment says that an argument may be null.

Once every outcome is reported the same way, the long chain of command names has nothing left to decide, and I drop it. A command outside that list is then reported under the same rule instead of falling into a branch of its own. The list also contains the spelling "unsubscibe-topic". I can't tell from here whether that is what the push service really sends, and with the name passed through untouched it no longer matters. The listener simply gets whatever getCommand returns.

Register needs some care because it already has a job. The condition around handleGetToken stays, so a token is still handed over only for code 0. The report comes after that block, which means a listener that throws cannot stop the token from being delivered. A register with code 5 still does not reach handleGetToken, but the listener now hears about the failure. The comment there says that nothing is forwarded for other codes, which would become untrue, so I reword it to speak only of the token. The header comment needs the same treatment.

onReceiveRegisterResult also receives a register message, and it would be easy to report from there too. The comment above it places token handling in onCommandResult, so the same registration probably arrives through both callbacks, and a listener would then be told twice. I report only from onCommandResult and state that in the comment.

When no listener is set, the helper returns at once and the remaining behaviour is what it was: the discarded reads had no visible effect. The helper copies the field into a local before checking it, so another thread clearing the listener between the check and the call cannot cause a null dereference. Results that arrive with no listener present are not queued. Replaying them later would require deciding how long they remain meaningful, and the setter's comment makes the loss explicit. Because the field is static, a listener that refers to a screen should be cleared with null when that screen goes away.

Tests should pin down a success and a failure for a non-register command with the exact values passed, a null argument list giving two nulls, and an unknown command name arriving unchanged. For register they should check that code 0 calls handleGetToken before the listener, and that a non-zero code calls only the failure method. A final case should set the listener to null and confirm that a result passes through quietly.

@@ -1,7 +1,7 @@
 /*
- * Receives Xiaomi push callbacks and acts on one of them: a successful register command result,
- * whose first argument is passed to YueyunPush as the token. Notifications, pass-through messages
- * and the separate register-result callback are only written to the verbose log.
+ * Receives push callbacks and acts on command results: a successful register passes its first
+ * argument to YueyunPush as the token, and every result is reported to the listener, if one is set.
+ * Notifications, pass-through messages and the separate register-result callback are only logged.
  */
 package com.rm.sdkpushlib.xiaomi;
 
@@ -19,6 +19,20 @@
 import java.util.List;
 
 public class XiaoMiPushReceiver extends PushMessageReceiver {
+    /**
+     * Told how each command ended: succeeded for result code 0, failed for any other. Called on
+     * the thread that delivers onCommandResult. An argument the result does not carry is null.
+     */
+    public interface CommandResultListener {
+        void onCommandSucceeded(String command, String firstArgument, String secondArgument);
+
+        void onCommandFailed(String command, String firstArgument, String secondArgument,
+                             long resultCode, String reason);
+    }
+
+    // Static, because a receiver object may live no longer than the broadcast it was made for.
+    private static volatile CommandResultListener sCommandResultListener;
+
     private long mResultCode = -1;
 
     private String mReason;
@@ -28,6 +42,14 @@
     private static String getSimpleDate() {
         SimpleDateFormat format = new SimpleDateFormat("MM-dd hh:mm:ss");
         return format.format(new Date());
+    }
+
+    /**
+     * Sets the one listener for command results in this process, replacing any earlier one; null
+     * clears it. Results that arrive while no listener is set are not kept.
+     */
+    public static void setCommandResultListener(CommandResultListener listener) {
+        sCommandResultListener = listener;
     }
 
     @Override
@@ -58,29 +80,38 @@
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
         if ("register".equals(command)) {
-            // Result code 0 marks a successful register; with any other code nothing is forwarded,
-            // so this message records no token.
+            // Result code 0 marks a successful register; with any other code there is no token to
+            // hand over, and only the listener below hears of it.
             if (message.getResultCode() == 0L) {
                 YLog.d("tester", "tuisong xiaomi regId;" + cmdArg1);
                 YueyunPush.getYueyunPushInstance().handleGetToken(cmdArg1);
             }
 
-        } else if ("set-alias".equals(command)
-                || "unset-alias".equals(command)
-                || "set-account".equals(command)
-                || "unset-account".equals(command)
-                || "subscribe-topic".equals(command)
-                || "unsubscibe-topic".equals(command)
-                || "accept-time".equals(command)) {
-            message.getResultCode();
-        } else {
-            message.getReason();
         }
+
+        // Last, so that a listener that throws cannot keep the token from being handed over.
+        reportCommandResult(message, cmdArg1, cmdArg2);
 
     }
 
+    private static void reportCommandResult(MiPushCommandMessage message,
+                                            String cmdArg1, String cmdArg2) {
+        // Read once, so that clearing the listener meanwhile cannot leave a null here.
+        CommandResultListener listener = sCommandResultListener;
+        if (listener == null) {
+            return;
+        }
+        if (message.getResultCode() == 0L) {
+            listener.onCommandSucceeded(message.getCommand(), cmdArg1, cmdArg2);
+        } else {
+            listener.onCommandFailed(message.getCommand(), cmdArg1, cmdArg2,
+                    message.getResultCode(), message.getReason());
+        }
+    }
+
     /**
-     * Token handling happens in onCommandResult above; this callback only logs.
+     * Token handling and the report to the listener happen in onCommandResult above; this
+     * callback only logs, so that a register is not reported twice.
      */
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
